The Wi-Fi similarity check treats an access point that a scan does not contain as -100 dBm, but it takes real readings as they come. A reading at or below -100 dBm is no better evidence than not hearing the access point. Today it still counts toward the three shared access points and adds its own point to the correlation. When a scan lists the same access point twice, whichever entry comes last wins. Readings at or below -100 dBm should be treated exactly like a missing access point. A duplicated access point should count once, with its strongest reading, so that barely audible noise cannot make two scans look alike.

The check builds a map from MAC address to signal level for each scan, takes the union of both key sets and counts how many addresses appear in both. If fewer than three are shared it answers false. Otherwise it runs a Pearson correlation over the union, where an address missing from one scan gets -100 in that scan. The -100 is meant as the level of "not heard". But `levels` copies every reading into the map unchanged, so a reported -101 or -110 lands below the value used for absence. An address heard at -102 in both scans also counts as shared, even though it carries no more information than an address neither scan saw.

The common count is the most visible effect. Take a current scan with A at -60, B at -101 and C at -102, and a previous scan with A at -61, B at -103 and C at -100. Under the present lines all three addresses are in both maps, so common is 3 and the correlation runs. The deviations from the means are about 27.7, -13.3, -14.3 against 27, -15, -12. That gives a covariance of about 1119 and variances of about 1149 and 1098, so r is roughly 0.996. The scans count as similar even though only one access point is really audible in both. After the fix, B and C are left out of both maps, A is the only shared address, and the answer is false because 1 is below `MIN_COMMON`.

The second weakness is ordering. `map.put` overwrites, so if one scan lists the same MAC at -50 and at -90, the level used depends on the order the scan returned. I keep the strongest reading, because that is the one that best reflects how close the access point is, and the result no longer depends on list order.

There are two ways to line real readings up with the absence value: clamp them to -100 or leave them out. Clamping would keep such an address in the union and in the common count, so the example above would still pass. Leaving them out is the consistent choice. An address that two scans both fail to hear is already outside the union today. An address heard at -105 in both should get the same treatment, and one heard at -105 in one scan and not at all in the other should land at -100 on both sides. I drop readings at or below the floor, including exactly -100. A reading of exactly -100 is numerically the absence value, and counting it as shared would reintroduce the problem at the boundary.

To keep the floor in one place, I give it a named constant and use that in both the correlation loop and `levels`. The loop then reads `MISSING_LEVEL` where it now has the literal -100 twice. The value stays -100, so the correlation for scans with no sub-floor or duplicate readings is unchanged. An access point heard at -60 in one scan and missing from the other still contributes the point (-60, -100).

I also check the edge cases around emptiness. The early return tests `isEmpty()` on the raw vectors, before filtering. A scan made only of sub-floor readings now yields an empty map, and the common count is then 0, so the method returns false before reaching the division by `n`. There is no new path to a division by zero. The flat-variance branch and its comment still hold, because they only look at the values that remain.

Null handling stays as it is. Entries with a null network or a null MAC are skipped, as before. I read the level into an `int` once per entry and only call `put` when the address is new or the reading is stronger. The caller passes the same vectors and stores the last scan the same way, because `setLastSimilarityWifiObservation` is untouched. The filtering happens on both scans each time the comparison runs, so the stored copy does not need to change shape.

The class and method comments need updating. The class comment now says sub-floor readings count as missing and duplicates keep their strongest level. The method comment now says the three shared access points must be heard above -100 dBm. `levels` gets a comment explaining why weak readings are left out, so that nobody later "fixes" it back to a plain copy.

A test should cover the example above, which flips from true to false. It should also cover a pair of scans that differ only in where a duplicated MAC sits in the list and give the same answer either way. Another case is a scan with four good shared access points plus a -120 reading on one side only, which should give the same result as without that entry. Finally, a scan made only of sub-floor readings should return false without an exception.

@@ -10,12 +10,16 @@
 
 /**
  * Compares a Wi-Fi scan with the previous one by the Pearson correlation of the signal levels
- * over all access points seen in either (an access point missing from a scan counts as -100 dBm).
+ * over all access points heard in either (an access point missing from a scan counts as -100 dBm).
+ * A reading at or below -100 dBm is treated exactly like a missing access point, and an access
+ * point listed more than once in a scan keeps its strongest reading.
  */
 public class WifiSimilarity {
 
     private static final double THRESHOLD = 0.8;
     private static final int MIN_COMMON = 3;
+    /** Level given to an access point a scan does not hear; readings at or below it count as not heard. */
+    private static final int MISSING_LEVEL = -100;
 
     private static volatile Vector<WifiNetwork> last;
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * True when both scans share at least 3 access points and the correlation is 0.8 or more.
+     * True when both scans share at least 3 access points heard above -100 dBm and the correlation
+     * is 0.8 or more.
      */
     public static boolean isPearsonSimilarityWithLast(Vector<WifiNetwork> networks) {
         Vector<WifiNetwork> previous = last;
@@ -45,8 +50,8 @@
         int n = all.size();
         double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
         for (String mac : all) {
-            double x = a.containsKey(mac) ? a.get(mac) : -100;
-            double y = b.containsKey(mac) ? b.get(mac) : -100;
+            double x = a.containsKey(mac) ? a.get(mac) : MISSING_LEVEL;
+            double y = b.containsKey(mac) ? b.get(mac) : MISSING_LEVEL;
             sx += x;
             sy += y;
             sxx += x * x;
@@ -63,11 +68,24 @@
         return cov / Math.sqrt(vx * vy) >= THRESHOLD;
     }
 
+    /**
+     * Signal level per MAC address. A reading at or below MISSING_LEVEL is no different from not
+     * hearing the access point, so it is left out; an access point listed more than once keeps its
+     * strongest reading, whatever the order of the scan.
+     */
     private static Map<String, Integer> levels(Vector<WifiNetwork> networks) {
         Map<String, Integer> map = new HashMap<>();
         for (WifiNetwork network : networks) {
-            if (network != null && network.getMACAddress() != null) {
-                map.put(network.getMACAddress(), network.getSignalStrength());
+            if (network == null || network.getMACAddress() == null) {
+                continue;
+            }
+            int level = network.getSignalStrength();
+            if (level <= MISSING_LEVEL) {
+                continue;
+            }
+            Integer known = map.get(network.getMACAddress());
+            if (known == null || level > known) {
+                map.put(network.getMACAddress(), level);
             }
         }
         return map;
